The default static endpoint repository is hard-wired into the domain use-case module. An app that needs its own source, for example bundled endpoints or a wrapper around the default, cannot supply one, because a second binding for the same interface clashes with ours at build time.

Let an app contribute a replacement `StaticEndpointRepository` to the set of that type in the same component. Everything that injects the interface, including the seasons repository, should then receive the replacement. Apps that contribute nothing must keep today's behaviour. If several different replacements are contributed, injection should fail with a message naming them.

Today `bindStaticEndpointRepository` is a plain `@Binds` from `StaticEndpointRepositoryImpl` to `StaticEndpointRepository`. That is a fixed choice: any component that installs this module gets that implementation for the interface. An app that declares its own binding for `StaticEndpointRepository` in the same component ends up with two bindings for one key, which Dagger rejects as a duplicate when it builds the graph. The only ways out are to leave this whole module out or to change it, and both are out of proportion to swapping one repository.

The interface matters beyond its direct injectors, because `provideSeasonsRepository` takes a `StaticEndpointRepository` and builds `SeasonsRepository` from it. A replacement therefore has to take effect at the interface binding itself. If I only added a separate, qualified binding for apps to use, `SeasonsRepository` would go on reading from the default and an app would see two different sources.

I want an extension point that is legal to leave empty. Dagger's `@Multibinds` does that: it declares a `Set<StaticEndpointRepository>` that resolves to an empty set when nobody contributes, and an app adds to it with `@IntoSet`. `@BindsOptionalOf` is the other candidate, but it hands over either Guava's `Optional` or `java.util.Optional`, and the latter needs API level 24 or library desugaring on Android. A set needs neither, so it places no demand on the minimum API level of the apps that install this module.

The choice between replacement and default needs code, so the `@Binds` method gives way to a `@Provides` method in the companion object, next to `provideSeasonsRepository`. It receives the set and a `Provider<StaticEndpointRepositoryImpl>`. Using a `Provider` means the default is not constructed when a replacement is in use. The set parameter needs `@JvmSuppressWildcards` on its element type, because Kotlin otherwise compiles it to a set of `? extends StaticEndpointRepository`, which does not match the key that `@Multibinds` declares.

With no contribution the set is empty, `firstOrNull()` gives null and the method returns `defaultRepository.get()`, so injectors receive a `StaticEndpointRepositoryImpl` exactly as they do now. I leave the new method unscoped like the present binding, so whether instances are shared still depends on how `StaticEndpointRepositoryImpl` is scoped. Suppose instead that an app contributes a `BundledEndpointRepository` with `@IntoSet`. Under the present lines nothing consumes that set, so the contribution has no effect; under the new lines that instance is returned, and `SeasonsRepository` is built on it too.

Two contributions are ambiguous. A Dagger set has no order that modules can rely on, so taking the first element would make the winner arbitrary. I prefer to fail with `check`. For two contributed classes the message begins "Expected at most one StaticEndpointRepository override, but found 2: " and then lists their class names, which points straight at the conflict. This surfaces at injection time rather than at build time, a weaker guarantee than Dagger's own duplicate check, but a set cannot limit its size at compile time.

A likely use is wrapping the default, and there is a trap in it. A replacement that injects `StaticEndpointRepository` would depend on the very set it contributes to, and Dagger reports a dependency cycle. It has to inject `StaticEndpointRepositoryImpl` instead. I put that in the KDoc of the set declaration, because that is where someone adding a replacement looks first, and I describe the extension point in the header comment as well.

A test should build a small component in three configurations. With no contribution, the interface resolves to `StaticEndpointRepositoryImpl`. With one, it resolves to the contributed instance and the default is never constructed. With two different ones, injection throws `IllegalStateException` with both class names in the message. The method name `bindStaticEndpointRepository` goes away, but it is internal and abstract, so probably only Dagger's processor ever reads it.

@@ -6,6 +6,9 @@
  * from the StaticEndpointRepository bound in this same module, so both bindings must stay in one
  * component graph. Because of the @Singleton binding, the component that installs this module must
  * carry that scope.
+ *
+ * An app can replace the default StaticEndpointRepository by contributing its own with @IntoSet.
+ * At most one replacement is allowed, and SeasonsRepository is then built from it as well.
  */
 package com.ralleria.android.neutron.domain.usecase.integrationapi
 
@@ -34,6 +37,8 @@
 import com.ralleria.android.neutron.modulesapi.domain.usecase.GetEpisodesFromUrlUseCase
 import com.ralleria.android.neutron.modulesapi.domain.usecase.screen.GetScreenModulesUseCase
 import com.ralleria.android.neutron.modulesapi.domain.usecase.screen.GetScreenUseCase
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 import javax.inject.Singleton
 import com.ralleria.android.neutron.domain.usecase.internal.VideoItemFromArgumentProviderImpl
 import com.ralleria.android.neutron.modulesapi.player.VideoItemFromArgumentProvider
@@ -48,11 +53,14 @@
     internal abstract fun bindGetSingleContentUseCase(getSingleContentUseCaseImpl: GetSingleContentUseCaseImpl): GetSingleContentUseCase
 
     /**
-     * provideSeasonsRepository below also depends on this binding, and removing it leaves
-     * SeasonsRepository without its dependency.
+     * Replacements for the default StaticEndpointRepository. The set is empty unless an app
+     * contributes to it with @IntoSet from a module in the same component.
+     *
+     * A replacement that wraps the default must inject StaticEndpointRepositoryImpl. Injecting
+     * StaticEndpointRepository would create a dependency cycle through this set.
      */
-    @Binds
-    internal abstract fun bindStaticEndpointRepository(impl: StaticEndpointRepositoryImpl): StaticEndpointRepository
+    @Multibinds
+    internal abstract fun staticEndpointRepositoryOverrides(): Set<StaticEndpointRepository>
 
     @Binds
     internal abstract fun bindGetScreenUseCase(getScreenUseCaseImpl: GetScreenUseCaseImpl): GetScreenUseCase
@@ -78,6 +86,25 @@
     internal abstract fun bindRoadblockScreenDataProvider(impl: RoadblockScreenDataProviderImpl): RoadblockScreenDataProvider
 
     companion object {
+        /**
+         * Returns the contributed replacement if there is one, and the default otherwise. The
+         * default is requested through a Provider so that it is not created when it is replaced.
+         *
+         * provideSeasonsRepository below also depends on this binding, and removing it leaves
+         * SeasonsRepository without its dependency.
+         */
+        @Provides
+        internal fun provideStaticEndpointRepository(
+            defaultRepository: Provider<StaticEndpointRepositoryImpl>,
+            overrides: Set<@JvmSuppressWildcards StaticEndpointRepository>
+        ): StaticEndpointRepository {
+            check(overrides.size <= 1) {
+                "Expected at most one StaticEndpointRepository override, but found ${overrides.size}: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.firstOrNull() ?: defaultRepository.get()
+        }
+
         @Provides
         @Reusable
         fun provideSeasonsRepository(repository: StaticEndpointRepository): SeasonsRepository {
